The nine check methods in OpaqueTableGamma can only be reached by writing a separate caller, and the class cannot be launched on its own. It should be runnable directly: with no arguments it runs every check in order, and with check numbers given it runs just those, in the order given. Unknown numbers should be refused with a clear message.

The class is a flat set of nine static methods, check1 through check9. Each one evaluates a few constant int expressions into locals and prints one fixed line. The header comment stresses that they share no state and can be called in any order, yet the class offers no entry point of its own. Exercising one check, or the whole set in a chosen order, means writing a caller somewhere else. Nothing else in the program references the class by name, so today it is effectively unreachable unless someone writes a harness for it.

I want two things. The first is a main method, so the class can be launched directly. The second is a public way to run a check by its number, so that both main and any future caller share one dispatch. The code hints at a reflective approach, since the names follow the pattern check plus a digit. Reflection would hide a typo until run time, though, and would need checked-exception handling that this file has never used. A plain switch over 1 to 9 is explicit, matches the file's unadorned style, and makes the compiler confirm that every target exists. The ordering freedom that the header promises is exactly what the argument list exposes: the caller decides the order.

On edge cases, running with no arguments loops from 1 to 9, so the output is the nine fixed lines in check order. Any argument is trimmed and passed to Integer.parseInt. A non-numeric argument therefore fails with the standard NumberFormatException. A number outside 1 to 9 reaches the default branch and throws IllegalArgumentException with the text "No check numbered " followed by the number. Because the arguments are processed in order, checks named before a bad argument still print their lines before the failure, and that is acceptable for a command-line runner. Repeated numbers run the same check again, which does no harm because the methods keep no state. The eleven value fields stay untouched. The existing check methods keep their signatures and bodies, so any code that already calls them behaves exactly as before.

For concrete cases, launching the class today with no arguments does not work, because it has no main. Afterwards, with no arguments it prints check1's line first and check9's line last, nine lines in all. With the arguments 3 and 1 it prints check3's fixed line and then check1's. With the argument 10 it prints nothing and throws IllegalArgumentException saying "No check numbered 10".

The header comment has to change as well, because it currently describes the class as only fields and nine methods. I will mention the runner there. A test should pin down three things: runCheck for each number from 1 to 9 emits that check's exact line, main with no arguments emits all nine lines in numeric order, and runCheck with 0 or 10 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Eleven public non-final static int fields sit beside nine static methods that read no field and
  * share no state. Each evaluates constant int expressions, then prints one fixed line, so the
- * methods may be called in any order.
+ * methods may be called in any order. main runs them by number, in the order given on the command
+ * line, or all nine in order when no numbers are given.
  */
 package app.constants4;
 
@@ -74,4 +75,50 @@
         System.out.println("dozsjwqkzttcpsqkzqqatfhgffbavirihhrltvtxwerdigmogkwmdivqkt");
     }
 
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int i = 1; i <= 9; i++) {
+                runCheck(i);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runCheck(Integer.parseInt(arg.trim()));
+        }
+    }
+
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                check1();
+                break;
+            case 2:
+                check2();
+                break;
+            case 3:
+                check3();
+                break;
+            case 4:
+                check4();
+                break;
+            case 5:
+                check5();
+                break;
+            case 6:
+                check6();
+                break;
+            case 7:
+                check7();
+                break;
+            case 8:
+                check8();
+                break;
+            case 9:
+                check9();
+                break;
+            default:
+                throw new IllegalArgumentException("No check numbered " + number);
+        }
+    }
+
 }
